A child record can report its own readable title, for example a chapter label such as "Intro" or a chapter title with its number, but nothing tells where a record sits in the tree. A search hit or a favourite deep inside a chapter shows a single title with no trace of the records above it. I want a record to be able to list the records above it and give a readable breadcrumb from the top of the tree down to itself. Chapters, and articles titled by their parent, should read the same way they do today.

Today `ChildData` knows how to turn one record into a readable title. `getReadableTitle` swaps an article for its parent through `Queries.getParentOf`. It looks up `TitleMap.getTitle` for the type. For a chapter it either replaces the result with "Intro" when the number is 0 or appends " %d" with the chapter number. Separately, `hasDataInTree` already walks up the tree. It starts at the given record and follows `Queries.getParentOf` while the current record is non-null and has an id, which per its comment ends the walk at something like `RootData`. So the class has both halves of a breadcrumb, a per-record title and an upward walk, but never puts them together. A caller that wants "where am I" would have to copy the loop and the chapter formatting.

The gap matters because the titles shown to users are one level deep. The search wrapper calls `getReadableTitle()` for its title line. For a component nested under an article in chapter 0, that gives only the mapped title of the component's own type, which says nothing about the chapter. A breadcrumb such as "Intro / " followed by that component title places the hit.

I start by pulling the chapter formatting out of `getReadableTitle` into a private static `readableTitleOf(ChildData)`. That method holds exactly the lookup, the `Strings.chapter` check, the cast to `ItemData`, the "Intro" case and the " %d" suffix. `getReadableTitle` keeps its article-to-parent swap and then returns `readableTitleOf(childData)`, so its result does not change for any record. An article whose parent is chapter 3 still gives the chapter's mapped title followed by " 3". A chapter numbered 0 still gives "Intro". The comment above the swap says the title lookup and chapter check "below" use the parent. They now happen in the helper, so I reword it to say the title is built from the parent.

For the upward walk I want one definition of where the tree ends, so `hasDataInTree` and the new code cannot drift apart. I put the condition `leaf != null && leaf.getId() != null` into a private static `isTreeNode`. `hasDataInTree` then loops on `isTreeNode(leaf)`. That is the same test, so its results and the number of `getParentOf` calls it makes stay as they are. I leave its loop and its early return alone. Rewriting it on top of a full ancestor list would query the whole chain even when the match sits one level up.

The new public `getAncestors()` returns the records above this one, nearest parent first, as a `List<ChildData>`. It never includes the record itself. That differs on purpose from `hasDataInTree`, which counts its argument, and the Javadoc says so. One detail matters here. `hasDataInTree` never calls `getParentOf` on a record that fails the tree-node test. `Queries` probably answers a parent lookup with `queryForEq(...).get(0)`, so asking for the parent of a record without an id, or of a root with a null `parentId`, could fail instead of returning null. `getAncestors` therefore checks `isTreeNode` before every lookup, including the first one on `this`. When the walk reaches a parent that is missing or has no id, it stops and does not add that parent. A `RootData` or any record without an id gets an empty list and costs no query.

`getReadablePath(String separator)` reverses the ancestors so the topmost comes first and appends `this`. It joins `readableTitleOf` of each entry with the separator. Articles are skipped wherever they appear in the chain. The file already treats an article as titled by its parent, and that parent is the next entry up in the same chain whenever it exists and has an id, so printing both would repeat or mislabel a step. A no-argument `getReadablePath()` uses a new public constant `PATH_SEPARATOR`, " / ", so callers that don't care about formatting get a consistent look. The constant is static and carries no `@DatabaseField`, so ORMLite does not treat it as a column. The stored format is untouched.

I considered walking up through every kind of ancestor inside `getReadableTitle` itself, or in `getChapterNumberOrNone`, so that deep records report their chapter. That would change what search shows today and what `SearchComponent` gets as the current section. Neither is asked for here, and a separate breadcrumb method is additive. I also considered returning a list of titles instead of a joined string. Callers like the search title line set plain text, though, and a caller that needs the records themselves now has `getAncestors`.

Here are two examples under the new lines. For an article directly under chapter 3, `getAncestors()` is the chapter, and whatever lies above it if that has an id. The chain for the path is then those ancestors and the article, top first. The article is skipped, so `getReadablePath()` ends with the chapter's mapped title plus " 3". If nothing with an id lies above the chapter, that is the whole path and equals `getReadableTitle()`. For a component under an article under chapter 0, with the chapter's parent being the root without an id, `getAncestors()` is [article, chapter 0]. The path chain is [chapter 0, article, component]. The result is "Intro", then " / ", then the mapped title of the component's type. Before, only `getReadableTitle()` existed and returned just that last part.

There are edge cases to keep in mind. A lone article with no tree ancestors produces an empty string, since its only entry is skipped. I accept that because there is no parent to title it by. A record without an id produces just its own mapped title. A chapter in the chain is cast to `ItemData` exactly as `getReadableTitle` already does, so I add no new assumption there. If `TitleMap` returns null for an unknown type, the builder appends "null", the same text `getReadableTitle` would concatenate for a chapter. I leave that behaviour as the mapping defines it. A cycle in parent links would loop forever in `getAncestors`, just as it already would in `hasDataInTree`. I keep the two consistent rather than guard only one.

The rest of the class stays as it is. `toString`, the accessors, `getChapterNumberOrNone` and `toggleFavourite` are untouched, and the fields keep their names and annotations. The header comment gains a sentence naming `getAncestors` and `getReadablePath`, so it keeps describing what the class offers. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and the class declaration keeps its signature.

A test should pin down a few things. `getReadableTitle` must be unchanged for a chapter numbered 0, a chapter numbered 3, an article under each, and a non-chapter record. `getAncestors` must return nearest-first and stop before a record without an id. It must make no parent query at all for a record that has no id. `getReadablePath` must skip articles at any depth, use the given separator, and default to " / ". `hasDataInTree` must still find both a chapter itself and an article under it.

@@ -2,7 +2,8 @@
  * Adds the parent link that child records share: parentType and parentId name the record above,
  * and Queries.getParentOf follows that link. getReadableTitle and getChapterNumberOrNone first
  * swap an article for its parent and then check for a chapter. hasDataInTree walks upward through
- * the parents, and toggleFavourite saves the flag at once.
+ * the parents, and toggleFavourite saves the flag at once. getAncestors lists the records above
+ * one, and getReadablePath joins their readable titles from the top down into a breadcrumb.
  */
 package pl.mp.chestxray.data;
 
@@ -12,7 +13,16 @@
 import pl.mp.chestxray.helpers.TitleMap;
 import pl.mp.chestxray.storage.Queries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChildData extends BaseData {
+    /**
+     * Separator placed between the titles that getReadablePath() joins.
+     */
+    public static final String PATH_SEPARATOR = " / ";
+
     @DatabaseField
     protected String parentType = Strings.item;
     @DatabaseField
@@ -79,11 +89,17 @@
 
     public String getReadableTitle() {
         ChildData childData = this;
-        // An article is titled by its parent record, so the title lookup and the chapter check
-        // below use the parent.
+        // An article is titled by its parent record, so the title is built from the parent.
         if (this.getType().equals(Strings.article)) {
             childData = Queries.getParentOf(this);
         }
+        return readableTitleOf(childData);
+    }
+
+    /**
+     * Title of a single record, without swapping articles for their parent.
+     */
+    private static String readableTitleOf(ChildData childData) {
         String chapterTitle = TitleMap.getTitle(childData.getType());
         if (childData.getType().equals(Strings.chapter)) {
             Integer chapterNumber = ((ItemData) childData).getNumber();
@@ -115,7 +131,7 @@
         // Walks from childData up through its parents and stops at a missing record or one without
         // an id, such as RootData. childData itself counts, so a chapter finds both itself and an
         // article under it.
-        while (leaf != null && leaf.getId() != null) {
+        while (isTreeNode(leaf)) {
             if (this.equals(leaf)) {
 
                 return true;
@@ -125,6 +141,54 @@
         return false;
     }
 
+    /**
+     * A record takes part in the tree walk only if it exists and has an id; RootData does not.
+     */
+    private static boolean isTreeNode(ChildData leaf) {
+        return leaf != null && leaf.getId() != null;
+    }
+
+    /**
+     * Returns the records above this one, nearest parent first. Unlike hasDataInTree, the record
+     * itself is not included. The walk stops at a missing record or one without an id.
+     */
+    public List<ChildData> getAncestors() {
+        List<ChildData> ancestors = new ArrayList<ChildData>();
+        ChildData leaf = this;
+        while (isTreeNode(leaf)) {
+            leaf = Queries.getParentOf(leaf);
+            if (isTreeNode(leaf)) {
+                ancestors.add(leaf);
+            }
+        }
+        return ancestors;
+    }
+
+    public String getReadablePath() {
+        return getReadablePath(PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the readable titles from the topmost ancestor down to this record. Articles are
+     * skipped, since they are titled by their parent, which already stands in the chain.
+     */
+    public String getReadablePath(String separator) {
+        List<ChildData> chain = getAncestors();
+        Collections.reverse(chain);
+        chain.add(this);
+        StringBuilder path = new StringBuilder();
+        for (ChildData node : chain) {
+            if (node.getType().equals(Strings.article)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(readableTitleOf(node));
+        }
+        return path.toString();
+    }
+
     public void toggleFavourite(){
         this.setFavourite(!this.isFavourite());
         // Saves right away, so each toggle costs one database write.
